Email recipients can only be handled as three numbered slots. Anyone who wants to show, add or remove an address has to check each slot, cope with the recipient block being absent, and spot blanks and repeats alone. Let callers treat the recipients of an email configuration as a list: read it, replace it, add or remove one address, ask whether there is room, and tell whether two configurations mail the same people regardless of slot order. Blank and repeated addresses should not take up a slot, and too many addresses must be refused without losing the present ones. JSON keys, existing accessors and equality stay unchanged.

The recipients live in RecvEmail as three private strings, recvEmail1, recvEmail2 and recvEmail3, each bound to its own JSON key. That shape is dictated by the JSON, and it is a good match for it, but it is a poor match for what a caller wants to do. A person editing notification settings thinks of a short list of addresses, not of three fields that happen to sit side by side.

The cost falls on every caller. To add an address, it has to fetch recvemail, create one if it is null, look at the slots in turn, decide which counts as free, check that the address is not already there, and call the right setter. The comment on RecvEmail says that each slot is independent and is null when its key is missing, so nothing in the class promises that the used slots come first. A caller that assumes so can overwrite an address or miss one.

Comparison has a similar gap. RecvEmail.equals goes position by position, and its own comment gives the example that (a, b, null) differs from (b, a, null). That is right for value equality of the bean, but it is the wrong answer to the question of whether the same people get the mail. Today there is no way to ask that second question.

I want the list operations in two layers. RecvEmail owns the slots, so the rules about what is free, what is a repeat and how many fit belong there. EmailParameter gets thin methods over it, because it alone knows that recvemail may be absent. A private recvemailOrEmpty supplies an unattached empty RecvEmail in that case, so each operation is written once and no reader has to think about null.

The alternative that suggests itself is to turn the three fields into a real list field. I reject it, because Gson maps fields by their SerializedName keys, and a list would produce an array instead of recvemail_1, recvemail_2 and recvemail_3. That would need a custom adapter and would put the exchange with the device at risk for no gain. Keeping the fields and offering a list view costs a small copy per call, which is nothing for three strings. The new constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON.

One rule decides what an address is: normalize trims it and gives null for null or for whitespace only. Everything goes through it, so a slot holding only spaces counts as free just as a null slot does. Repeats are matched ignoring case. Strictly, the part before the at sign can be case sensitive, but mail systems in practice hardly ever treat it so, and spending one of three slots on the same mailbox typed differently is the more likely mistake.

Take a RecvEmail holding ann@example.org in the first slot, null in the second and bob@example.org in the third. Under the present lines, a caller has to discover the gap itself. Under the new lines getRecipients gives ann and bob in that order, and addRecipient with " cy@example.org " trims the text, stores it in the second slot and returns true. The list then reads ann, cy, bob, and hasFreeRecipientSlot turns false. Adding Bob@example.org after that returns false and changes nothing, since bob is already there.

Removal leaves the other slots where they are. Taking ann out of that example empties the first slot and keeps cy in the second and bob in the third. Closing the gap would be tidier to look at, but it would rewrite slots the caller did not touch, and the existing comment treats the slots as independent. If the incoming data holds the same address twice, removal clears both, because a caller who removes a person expects that person to get no more mail.

A cleared slot becomes null, which is the same state that a missing key gives. With default settings Gson then leaves that key out when writing. Whether the device reads a missing key as "clear this slot" or as "leave it alone" still has to be checked, and so does how the Gson instance in use is configured. It is not a new question, since a caller who passes null to a slot setter probably meets it already, but removal makes it more common, so the comment on remove says it plainly.

Replacing the whole list is where failure matters most. setAddresses first collects the distinct, non-blank entries, then checks their number against MAX_ADDRESSES, and only then writes the slots. Four different addresses therefore raise IllegalArgumentException with every slot intact, while four entries of which two are the same address fit without trouble. I throw here and return false in addRecipient on purpose: a full list is an ordinary answer when adding one, whereas silently dropping the fourth of a given list would lose a recipient without anyone noticing.

On the outer class, setRecipients fills a fresh RecvEmail and assigns it only when that succeeds. Any RecvEmail that a caller fetched earlier is thus left as it was. addRecipient likewise attaches a new RecvEmail only after the address is accepted, so a refused blank address on a configuration without recipients leaves recvemail null and does not make the object suddenly unequal to its former self.

For comparing people, hasSameAddresses checks that each side contains every address of the other. Checking one direction plus the count would go wrong with stored repeats: ann, ann against ann, bob has two entries on each side, and every entry on the left is found on the right. Both directions give the correct false. Since it ignores case as well as order, two configurations can match here while equals says no, and the comments on equals and hashCode need to say so. The hashCode comment in particular speaks of equal recipient sets hashing alike, which would now mislead.

Callers already build a RecvEmail with its no-argument constructor and hand it to setRecvemail, so I add no constructor and leave those paths alone. One side effect is worth knowing: the classes are Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. Java-serialized copies written by an older build would then not load. These objects are probably serialized only to pass them around within a running app, but that should be confirmed before release.

Tests should pin the gap case above, both before and after a removal, and the absent recvemail for every operation, including that a refused add keeps it null. They should cover the limit with four distinct addresses, checking that the old recipients survive the exception, and with four entries containing a repeat. Order-free comparison needs the swapped pair, where equals stays false, and the stored-repeat pair. Finally, a Gson round trip should show that only the three known keys are written for the recipients.

@@ -5,6 +5,8 @@
  * boxed type, so a key missing from the JSON leaves that field null rather than false or zero.
  * Value equality, hashing and text output all cover the same eleven fields and leave out testId
  * and emailTestFlag, so two objects that differ only in those two still compare equal.
+ * Recipients can be handled slot by slot through RecvEmail or as a list through the recipient
+ * methods; both work on the same three JSON keys.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration;
 
@@ -12,6 +14,8 @@
 import com.dallatia.network.dallatia.base.BaseEncPassword;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EmailParameter implements Serializable {
@@ -34,6 +38,9 @@
     private String password;
     @SerializedName("sender")
     private String sender;
+    /**
+     * Null when the recvemail key is absent, which the recipient methods treat as no recipients.
+     */
     @SerializedName("recvemail")
     private RecvEmail recvemail;
     @SerializedName("password_empty")
@@ -117,6 +124,57 @@
         this.recvemail = recvemail;
     }
 
+    /**
+     * The addresses in use, in slot order, without blank slots. Empty, never null, when recvemail
+     * is absent. The list is a copy, so changing it does not change this object.
+     */
+    public List<String> getRecipients() {
+        return recvemailOrEmpty().getAddresses();
+    }
+
+    /**
+     * Replaces all recipients, under the rules of RecvEmail.setAddresses. If that throws, the
+     * present recipients are kept.
+     */
+    public void setRecipients(List<String> addresses) {
+        RecvEmail slots = new RecvEmail();
+        slots.setAddresses(addresses);
+        recvemail = slots;
+    }
+
+    /**
+     * Puts the address in the first free slot, creating recvemail if it is absent. Returns false
+     * and changes nothing when the address is blank, already a recipient, or no slot is free.
+     */
+    public boolean addRecipient(String address) {
+        RecvEmail slots = recvemailOrEmpty();
+        if (!slots.add(address)) return false;
+        recvemail = slots;
+        return true;
+    }
+
+    /**
+     * Returns whether the address was a recipient. The other recipients keep their slots.
+     */
+    public boolean removeRecipient(String address) {
+        return recvemailOrEmpty().remove(address);
+    }
+
+    public boolean hasFreeRecipientSlot() {
+        return !recvemailOrEmpty().isFull();
+    }
+
+    /**
+     * Whether both configurations mail the same addresses, whatever slots those are in.
+     */
+    public boolean hasSameRecipients(EmailParameter other) {
+        return recvemailOrEmpty().hasSameAddresses(other.recvemailOrEmpty());
+    }
+
+    private RecvEmail recvemailOrEmpty() {
+        return recvemail == null ? new RecvEmail() : recvemail;
+    }
+
     public Boolean isPasswordEmpty() {
         return passwordEmpty;
     }
@@ -160,7 +218,8 @@
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals an
      * EmailParameter. The nested recvemail and baseEncPassword are compared through their own
-     * equals, which for RecvEmail goes field by field.
+     * equals, which for RecvEmail goes field by field. Use hasSameRecipients to compare the
+     * recipients without regard to their slots.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,8 +275,15 @@
      * Up to three recipient addresses, one per key. Each slot is independent and is null when its
      * key is missing. It is Serializable so that Java serialization of an EmailParameter can write
      * its recvemail field.
+     * The list methods treat a null or blank slot as free, trim addresses and match them ignoring
+     * case.
      */
     public static class RecvEmail implements Serializable {
+        /**
+         * The number of slots. Static, so Gson leaves it out of the JSON by default.
+         */
+        public static final int MAX_ADDRESSES = 3;
+
         @SerializedName("recvemail_1")
         private String recvEmail1;
         @SerializedName("recvemail_2")
@@ -225,6 +291,93 @@
         @SerializedName("recvemail_3")
         private String recvEmail3;
 
+        /**
+         * A new list with one entry per used slot, in slot order.
+         */
+        public List<String> getAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (String slot : toSlots()) {
+                String address = normalize(slot);
+                if (address != null) addresses.add(address);
+            }
+            return addresses;
+        }
+
+        /**
+         * Fills the slots from the first one on and sets the rest to null. Blank and repeated
+         * entries are skipped. If more than MAX_ADDRESSES remain, throws IllegalArgumentException
+         * before any slot changes.
+         */
+        public void setAddresses(List<String> addresses) {
+            List<String> distinct = new ArrayList<>();
+            for (String entry : addresses) {
+                String address = normalize(entry);
+                if (address != null && !containsIgnoreCase(distinct, address)) distinct.add(address);
+            }
+            if (distinct.size() > MAX_ADDRESSES) {
+                throw new IllegalArgumentException("At most " + MAX_ADDRESSES + " recipients fit, got " + distinct.size());
+            }
+            storeSlots(distinct.toArray(new String[MAX_ADDRESSES]));
+        }
+
+        /**
+         * Uses the first free slot. Returns false when the address is blank, already present, or
+         * no slot is free.
+         */
+        public boolean add(String address) {
+            String candidate = normalize(address);
+            if (candidate == null || contains(candidate)) return false;
+            String[] slots = toSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (normalize(slots[i]) == null) {
+                    slots[i] = candidate;
+                    storeSlots(slots);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every slot holding the address to null and leaves the others in place. Gson omits
+         * null fields by default, so the key of a cleared slot is then missing from the JSON.
+         */
+        public boolean remove(String address) {
+            String candidate = normalize(address);
+            if (candidate == null) return false;
+            boolean removed = false;
+            String[] slots = toSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (candidate.equalsIgnoreCase(normalize(slots[i]))) {
+                    slots[i] = null;
+                    removed = true;
+                }
+            }
+            storeSlots(slots);
+            return removed;
+        }
+
+        public boolean contains(String address) {
+            return containsIgnoreCase(getAddresses(), normalize(address));
+        }
+
+        public boolean isFull() {
+            return getAddresses().size() == MAX_ADDRESSES;
+        }
+
+        /**
+         * Checks both directions, so an address repeated on one side cannot hide a missing one.
+         */
+        public boolean hasSameAddresses(RecvEmail other) {
+            for (String address : getAddresses()) {
+                if (!other.contains(address)) return false;
+            }
+            for (String address : other.getAddresses()) {
+                if (!contains(address)) return false;
+            }
+            return true;
+        }
+
         public String getRecvEmail1() {
             return recvEmail1;
         }
@@ -251,7 +404,8 @@
 
         /**
          * Compares the three slots position by position, so the same addresses in different slots
-         * are not equal; for example, (a, b, null) differs from (b, a, null).
+         * are not equal; for example, (a, b, null) differs from (b, a, null). hasSameAddresses
+         * treats those two as the same.
          */
         @Override
         public boolean equals(Object o) {
@@ -264,7 +418,8 @@
         }
 
         /**
-         * Mirrors equals over the three slots, so equal recipient sets hash alike.
+         * Mirrors equals over the three slots, so equal objects hash alike. Objects that match only
+         * through hasSameAddresses may hash differently.
          */
         @Override
         public int hashCode() {
@@ -279,5 +434,31 @@
                     ", recvEmail3='" + recvEmail3 + '\'' +
                     '}';
         }
+
+        private String[] toSlots() {
+            return new String[]{recvEmail1, recvEmail2, recvEmail3};
+        }
+
+        private void storeSlots(String[] slots) {
+            recvEmail1 = slots[0];
+            recvEmail2 = slots[1];
+            recvEmail3 = slots[2];
+        }
+
+        /**
+         * The trimmed address, or null when there is nothing but whitespace.
+         */
+        private static String normalize(String address) {
+            if (address == null) return null;
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean containsIgnoreCase(List<String> addresses, String candidate) {
+            for (String address : addresses) {
+                if (address.equalsIgnoreCase(candidate)) return true;
+            }
+            return false;
+        }
     }
 }
